When a post's message runs to six lines or more, the card shows a "read more" marker under the text, but tapping the marker does nothing, so the long message can't be read from the card. It should open the post's detail page, just as tapping the message does. When a card is reused for a shorter post, a marker left over from the earlier post should not stay visible.

In setPost the message goes into postTextView, and then a task is posted to the text view. Once layout is done, the task sets readMore to VISIBLE if getLineCount() is 6 or more. That is the only place readMore is touched. The tap wiring at the end of init connects postText to openPost, but as far as I can tell readMore probably gets no listener of its own. So the marker promises more text and then ignores the tap. The user has to guess that the message itself is the tappable part.

The fix that fits best is to route the marker to openPost, the same action the message text already uses. The detail page is where the full post lives. openPost already returns early while post is null, so an early tap is harmless. I also thought about expanding the text in place by changing the text view's line limit. That depends on how the layout caps the message, and the card would then have to restore the cap whenever it is rebound. Opening the detail page needs nothing new.

Once the marker does something, its visibility has to be right. The posted task can only turn readMore on and never off. FeedAdapter reuses cards by calling setPost again on the same view. So if a card first shows an 8-line post, readMore becomes VISIBLE. If the card is then rebound to a 2-line post, the check fails and readMore stays VISIBLE, now pointing at the short post. I hide readMore right before posting the measurement task, so every bind starts with the marker hidden. There is a second issue. A task queued by an earlier bind can run after a rebind and measure the text view before the new message is laid out. I give the task the same check the download callbacks use, comparing the captured post with PostView.this.post, so a stale task returns and only the task for the current post decides.

For the 8-line then 2-line case above: today readMore ends up VISIBLE on the short post, and tapping it does nothing. With the change it ends up GONE. If the card shows the 8-line post alone, readMore ends up VISIBLE either way. A tap on it does nothing today, and with the change it goes through openPost and pushes PostDetailFragment with the author's name. The detail page probably hosts its own PostView, so a tap there pushes another detail page. Tapping postText already does the same thing, so the behaviour is consistent.

A test should bind a card to a message long enough to wrap past six lines and check that readMore is VISIBLE after layout. It should then rebind the same card to a one-line message and check that readMore is GONE. Finally it should click readMore on a long post and check that a detail fragment is pushed. Nothing else about binding, liking or the engagement line changes.

@@ -141,9 +141,16 @@
             }
         });
 
-        // Tapping the message text opens the detail page, the same page a media tap opens for a
-        // photo or plain post.
+        // Tapping the message text or the read-more marker under it opens the detail page, the
+        // same page a media tap opens for a photo or plain post, so a long message can be read in
+        // full there.
         findViewById(R.id.postText).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPost();
+            }
+        });
+        findViewById(R.id.readMore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 openPost();
@@ -440,11 +447,15 @@
             }
         }
         postTextView.setText(post.message);
-        // The line count is only known after layout, so the check runs as a posted task once the
-        // new text has been measured; six or more lines reveal the read-more view.
+        // The read-more view is hidden first so a rebound card does not keep the previous post's
+        // marker. The line count is only known after layout, so the check runs as a posted task
+        // once the new text has been measured; six or more lines reveal the read-more view. Like
+        // the download callbacks, the task returns early once the card shows another post.
+        readMore.setVisibility(View.GONE);
         postTextView.post(new Runnable() {
             @Override
             public void run() {
+                if (post != PostView.this.post) { return; }
                 if (postTextView.getLineCount() >= 6) {
                     readMore.setVisibility(View.VISIBLE);
                 }
